When d-pad left is pressed on the root account step, the screen should close once with result 1001. Holding left does not behave that way. Every auto-repeat of the held key runs the close again while the exit transition is already under way. The key-up of that same press still reaches the views of the step that is being torn down. There is a second problem: a left key held down from the previous screen closes this screen as soon as its repeats arrive. One fresh left press on the root step should close the flow exactly once, and the rest of that press should be swallowed.

The key handling in dispatchKeyEvent only looks at ACTION_DOWN events. For KEYCODE_DPAD_LEFT with an empty back stack, it calls setResult(1001), looks up the current step with getCurrentGuidedStepSupportFragment, calls finishGuidedStepSupportFragments on it and returns true. The check ignores event.getRepeatCount(). A held key delivers a stream of ACTION_DOWN events with a rising repeat count, and each one meets the same condition. So every repeat sets the result again and asks the step to finish the flow again while the activity is already leaving. This activity is started with a scene transition from ItemClickListener, so the exit is probably animated and takes longer than one repeat interval.

The key-up of the closing press has its own problem. The early return only covers the down event. The matching ACTION_UP skips the switch and goes to super.dispatchKeyEvent, so it reaches the focused view of a step that is being dismissed. That view never saw the matching down. The comments in the method even describe this split, saying the key-up "goes through super as usual".

The third case is a key held before this screen appeared. If left is still held when the account screen gains focus, its repeats arrive with a repeat count above zero. At that moment the back stack is empty, so the screen closes itself as soon as it opens, with no fresh press from the user.

My approach is to remember, in the activity, that a left press has started closing the flow. While that is true, every DPAD_LEFT event is consumed at the top of dispatchKeyEvent: further repeats and the final up. Closing the flow also requires event.getRepeatCount() == 0, so only a fresh press can start it. The code suggests another option: drop every repeat but let the up through. That fixes the double close but leaves the stray key-up reaching a dying step, so I prefer the flag. The flag never needs resetting. Once the root step is finished with an empty back stack, the activity is on its way out. I only apply the flag to DPAD_LEFT. Back and every other key keep their current dispatch, so a back press during the exit still behaves as it does now. Since that path does not call setResult again, the result stays 1001.

Here are two examples. First, left is held on the root step and produces a down with repeat 0, downs with repeat 1 and 2, then an up. Today each of the three downs calls setResult(1001) and finishGuidedStepSupportFragments, so the close runs three times, and the up goes to super. With the new code, the down with repeat 0 sets the flag, sets the result and finishes once. The two repeats and the up are swallowed by the early check. Second, the first thing this screen receives is a left down with repeat 5. Today it closes the screen with 1001. With the new code it fails the repeat check, falls through to super, and the step handles it like any other key.

Some behaviour does not change. Left on a pushed step still goes to super because the back-stack check comes first. Back still breaks out of the switch into super. The root-step left press still returns true without passing the down to super, as the class header documents. I am updating the header and the two dispatch comments to describe the repeat and key-up handling, because as written they would become false.

A test in the existing settings activity test should send a left down with repeat 0, then a repeat-1 down and an up, to the account screen. It should check that the result is 1001, that the activity is finishing, and that dispatchKeyEvent returns true for all three events. A second case should send only a left down with a non-zero repeat count and check that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Hosts the account guided step built by AccountFragment.newInstance as the root of the content
  * view, in the settings theme. launch starts it for a result with request code 106. Unlike
  * ActivitySettings, this class checks d-pad left before normal dispatch, so on the root step it
- * closes the flow with result 1001 even if a view would have taken the key.
+ * closes the flow with result 1001 even if a view would have taken the key. Only a fresh press
+ * (no auto-repeat) closes the flow, and it does so once: the rest of that press, its repeats and
+ * its key-up, is swallowed so it neither closes again nor reaches the steps being dismissed.
  */
 package team.anterra.player.ui.activities;
 
@@ -23,6 +25,10 @@
 
     GuidedStepSupportFragment fragment;
 
+    // Set once a left press on the root step has started closing the flow; from then on every
+    // left event of that press is consumed here.
+    boolean closingOnLeft;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ActivitySettingsAccount.class);
         activity.startActivityForResult(intent, 106, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
@@ -32,14 +38,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the flow is closing, the held left key's repeats and its key-up must neither
+        // close it again nor reach the views of the steps being dismissed.
+        if (closingOnLeft && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+            return true;
         FragmentManager fm = getSupportFragmentManager();
-        // Only key-down is checked; the matching key-up goes through super as usual.
+        // Only key-down is checked; key-ups go through super as usual unless the flow is closing.
         if (fm != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (fm.getBackStackEntryCount() == 0) {
+                    // Only a fresh press closes the flow; a repeat of a key held since before
+                    // this screen got focus is dispatched normally.
+                    if (fm.getBackStackEntryCount() == 0 && event.getRepeatCount() == 0) {
+                        closingOnLeft = true;
                         setResult(1001);
                         GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm).finishGuidedStepSupportFragments();
                         // Returning early skips super, so the step's views never see this left
@@ -49,7 +62,8 @@
                     break;
             }
         }
-        // Back, left on a pushed step, key-ups and all other keys get default dispatch.
+        // Back, left on a pushed step, left repeats that did not close the flow, key-ups and all
+        // other keys get default dispatch.
         return super.dispatchKeyEvent(event);
     }
 
